Any status other than 200, 202, 204 or 304 goes straight to the failure callback today, so a 429 or a short 503 loses the request, although a timeout on the same request is retried. Temporary statuses (429, 502, 503 and 504) should be retried within the existing limit of eight retries, and never sooner than the server's Retry-After header asks. If the server wants more than a minute, or the retries run out, the caller should get the same failure as now. For these statuses failure may therefore arrive later. All other statuses must behave as before.

The branch that handles an unsuccessful status does three things: it builds "Failed request. " plus the code and status text, logs that as an error, and queues failure with a RuntimeException. It never looks at which status arrived. A 400, which will fail again however often it is sent, and a 503, which may be gone in a second, get the same treatment.

The exception path in the same function is more patient. Anything that is neither a ConnectException nor an UnknownHostException goes to scheduleRetry while retryCount is below 8, with a delay that grows by 200ms each time. So a server that is too busy to answer gets up to eight more chances, while a server that answers politely that it is busy gets none. That is the wrong way round, because the second server has told us more.

EventManager and ApplicationConfigProvider both call sendRequest with a success and a failure handler. Whether either of them resends after a failure still has to be checked, but this class already owns retrying, so the decision belongs here. The signature of sendRequest stays as it is, and only the timing and likelihood of failure change for the affected statuses.

I treat 429, 502, 503 and 504 as temporary. A plain 500 stays out, because it often means that the server has a bug this particular payload triggers, and resending would only repeat it. With 502 and 504 a gateway may have passed the request on before it gave up, so a resend can reach the backend twice. That risk exists already, because a read timeout takes the timed retry path today, so I accept it here too.

One alternative is to throw an exception for these statuses and let the generic catch block retry. It would be short, but the caller would then receive a different exception once the retries are used up, and the log would speak of an error during the network request. Keeping the decision in the status branch means the final failure is still a RuntimeException with the same message. Another alternative is to park the request in pendingTasks, but those wait for drainPending, which suits a lost connection and not a server that is reachable and busy.

The retry goes through scheduleRetry and not through a second timer. That function already increments retryCount, derives the backoff and posts the resend to the main looper. I give it one more parameter, the least delay the server asks for, with a default of 0 so that the exception path calls it exactly as before. The actual delay is the larger of the backoff and the server's value. Taking the larger one matters: a Retry-After of 0 must not remove the backoff, or all eight retries could be spent almost at once.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value still compares as too long. For the date I use getHeaderFieldDate, which HttpURLConnection already provides, and subtract the response's own Date header. Phones often have a wrong clock, and comparing two server times avoids turning that error into a wait. System.currentTimeMillis() is only the fallback when Date is missing or unreadable.

A value that is neither form makes getHeaderFieldDate return its default of 0. Subtracting the current time from that gives a negative number, which is raised to 0, so the request falls back to the ordinary backoff. A date in the past and a negative number of seconds end the same way. A missing header returns 0 before any parsing starts.

There has to be an upper bound, since a server may ask for an hour. Shortening the wait to the bound would resend earlier than the server allows, which is the one thing the header forbids. Holding the request for an hour in a main looper message is no better, because the process has probably gone by then and the caller has heard nothing. So a wait above 60000ms counts as not retryable and failure is reported at once. Exactly 60 seconds is still accepted.

Take a first attempt, with retryCount 0, answered by 503 Service Unavailable and Retry-After: 5. Under the present lines failure runs once with "Failed request. 503 - Service Unavailable" and the request is finished. Under the new lines the server delay is 5000, retryCount becomes 1, the backoff is 200, and the resend is posted after 5000ms. If that resend gets a 200, the caller sees only completion.

Now take a 429 without the header at retryCount 2. Today it fails immediately. With the change the server delay is 0, retryCount becomes 3, and the request goes out again after 600ms. The same 429 with Retry-After: 120 gives 120000, which is above the bound, so the result is null and failure runs straight away with the same text as now. At retryCount 8 a 429 also goes to failure, whatever the header says.

The limit deserves a name at this point, because the literal 8 stands in both exception branches and a third copy would make it easy for them to drift apart. All three paths read the same constant and the same retryCount, so a request that meets a timeout, then a 503, then a lost connection spends one shared allowance. The comment that speaks of both retry paths has to change as well, and so does the file's opening summary, which says that only exceptions are retried after a delay.

The threading follows the exception path. The header is read on the HTTP thread while the connection is still in hand, and only the resulting number is passed into the lambda for responseCallbackExecutor. The increment of retryCount therefore happens where the other timed retries do it. A status that is going to be retried is logged as a warning, and the error level is kept for the attempt that is actually reported, as the exception branches already do. Without any Retry-After, eight retries add 7200ms of waiting in total, and with the longest accepted header they add eight minutes, which is the latest that waiting alone can push a failure.

Tests should run against a local server that returns scripted statuses. I would pin a 503 followed by a 200 calling completion once and failure never, nine 503 responses in a row calling failure once with the unchanged message, and a 500 calling failure after a single request. For the delay they should cover Retry-After as seconds, as a date with a matching Date header, as nonsense text, and on both sides of 60 seconds. A timeout should still wait 200ms before its first retry, since the default parameter leaves that path alone.

@@ -4,7 +4,8 @@
  * hands executeRequest to httpExecutor. executeRequest opens and configures the connection, writes
  * any body, reads the status and body, and routes the outcome to completion or failure.
  * Connection-level errors are parked in pendingTasks until drainPending replays them, while other
- * exceptions are retried after a growing delay through scheduleRetry. The same Request object is
+ * exceptions and temporary statuses such as 429 or 503 are retried after a growing delay through
+ * scheduleRetry, or later if a Retry-After header asks for that. The same Request object is
  * reused across attempts, and its meta is replaced in place, so retryCount and startTime carry
  * over from one call to the next.
  */
@@ -147,21 +148,32 @@
                     completion(text, response.statusCode, etag)
                 }
             } else {
-                // Other statuses are not retried. For example, a 500 is logged and reported once
-                // as a RuntimeException reading "Failed request. 500 - " followed by the status
-                // text.
                 val message = "Failed request. ${response.statusCode} - ${response.status}"
-                PushLogger.logger.error(message)
-                httpConfig.responseCallbackExecutor.execute { failure(RuntimeException(message)) }
+                // Read on this thread, while the connection is still open. Null rules a retry out.
+                val serverDelay = serverRetryDelay(connection, response.statusCode)
+                if (serverDelay != null && request.meta.retryCount < MaxRetries) {
+                    // A temporary status takes the timed retry path, as a timeout does.
+                    PushLogger.logger.warn(message)
+                    httpConfig.responseCallbackExecutor.execute {
+                        scheduleRetry(request, completion, failure, serverDelay)
+                    }
+                } else {
+                    // Other statuses are not retried. For example, a 500 is logged and reported
+                    // once as a RuntimeException reading "Failed request. 500 - " followed by the
+                    // status text. A temporary status ends here too once its retries are used up
+                    // or the server asks for too long a wait.
+                    PushLogger.logger.error(message)
+                    httpConfig.responseCallbackExecutor.execute { failure(RuntimeException(message)) }
+                }
             }
         } catch (ex: Exception) {
             // Connection-level failures are not retried on a timer but parked until drainPending
             // runs.
             if (ex is ConnectException || ex is UnknownHostException) {
                 val message = "Could not establish network connection. Thrown from ${ex.javaClass.name}"
-                // Both retry paths stop once eight attempts have been counted, then report the
-                // exception.
-                if (request.meta.retryCount < 8) {
+                // Every retry path stops once MaxRetries retries have been counted, then reports
+                // the failure.
+                if (request.meta.retryCount < MaxRetries) {
                     // Logged as a warning while retries remain and as an error once they are used
                     // up.
                     PushLogger.logger.warn(message)
@@ -182,7 +194,7 @@
                 // Covers everything else thrown above, such as timeouts or errors while writing or
                 // reading the body; these take the timed retry path.
                 val message = "Error encountered during network request. ${ex.javaClass.name} ${ex.message ?: "Unknown request error"}"
-                if (request.meta.retryCount < 8) {
+                if (request.meta.retryCount < MaxRetries) {
                     PushLogger.logger.warn(message)
                     // scheduleRetry is posted through the response executor rather than called
                     // here, so the retry bookkeeping runs where the callbacks run and not on the
@@ -203,19 +215,51 @@
     }
 
     /**
+     * Decides whether an error status is worth another attempt. Null means it is not: the status
+     * is not a temporary one, or the server asks for a longer wait than MaxServerDelayMs.
+     * Otherwise the result is the least wait in milliseconds, which is 0 without a usable
+     * Retry-After header.
+     */
+    private fun serverRetryDelay(connection: HttpURLConnection, statusCode: Int): Long? {
+        if (statusCode !in TransientStatuses) return null
+
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is measured against the server's own Date header, so that a wrong device
+            // clock does not distort the wait. An unreadable value becomes 0, which lies in the
+            // past and so asks for no wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", 0L) - now
+        }
+        return if (delay > MaxServerDelayMs) null else delay.coerceAtLeast(0L)
+    }
+
+    /**
      * Increments retryCount before the delay is derived, so the first timed retry waits 200ms and
-     * the eighth, the last one allowed, waits 1600ms.
-     */
-    private fun scheduleRetry(request: Request, completion: (String, Int, String?) -> Unit, failure: (Exception) -> Unit) {
+     * the eighth, the last one allowed, waits 1600ms. A larger serverDelay, in milliseconds, takes
+     * the place of that backoff.
+     */
+    private fun scheduleRetry(
+        request: Request,
+        completion: (String, Int, String?) -> Unit,
+        failure: (Exception) -> Unit,
+        serverDelay: Long = 0L,
+    ) {
         request.meta = request.meta.copy(retryCount = request.meta.retryCount + 1)
         // Linear backoff of 200ms per attempt: the third attempt waits 600ms.
-        val delay = floor(request.meta.retryCount * .2 * 1000).toInt()
+        val backoff = floor(request.meta.retryCount * .2 * 1000).toLong()
+        // The larger value wins, so a Retry-After of 0 does not cancel the backoff.
+        val delay = maxOf(backoff, serverDelay)
         PushLogger.logger.debug("Re-attempting request execution after ${delay}ms. ${request.url}")
 
         val task = Runnable { sendRequest(request, completion, failure) }
         // The delayed resend runs from the main looper, but sendRequest hands the work back to the
         // executor.
-        Handler(Looper.getMainLooper()).postDelayed(task, delay.toLong()) // run task after delay ms
+        Handler(Looper.getMainLooper()).postDelayed(task, delay) // run task after delay ms
     }
 
     /**
@@ -257,5 +301,31 @@
     companion object {
         @JvmField
         val BaseFlags: Int = 0
+
+        /**
+         * Retries allowed for one request, counted together across all retry paths.
+         */
+        private const val MaxRetries = 8
+
+        /**
+         * The longest Retry-After wait that is honoured. A longer one is reported as a failure
+         * rather than cut short, since resending early would ignore the server.
+         */
+        private const val MaxServerDelayMs = 60_000L
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HttpTooManyRequests = 429
+
+        /**
+         * Statuses that describe a passing condition of the server and not a fault in the request.
+         */
+        private val TransientStatuses = setOf(
+            HttpTooManyRequests,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
